The rule for styling a price in a shop row (small currency sign, large bold whole part, small dot) is written out twice in the adapter, once for the time-limited offer price and once for the member price. Anyone adjusting the look has to change both copies identically, or the two prices drift apart. Keep that rule in one place, with both prices looking exactly as they do now.

Both price paths do the same work once the string exists. Each wraps `s` in a `SpannableString`, finds the first "¥" and the first ".", puts a 20dp size and a bold style on everything between them, puts 9dp on the sign, and puts 9dp on the dot when there is one. The only real difference is the label in front: "抢购价: ¥" with `getTimeLimitedPrice()` in one case, "会员: ¥" with `getVipPrice()` in the other. The rest is a copy, down to the `pidx == -1 ? s.length() : pidx` expression, which appears twice within each copy as well.

I want one private method, `stylePrice`, that takes the finished string and returns the styled text. Passing the whole string rather than a label and an amount suits the logic, because the indexes are already searched for in the full text, whichever label was used. It also leaves the two `String s` lines alone, so I make no assumption about the type `getTimeLimitedPrice()` returns. The method has to be an instance method, since `DensityUtils.dp2px` needs the adapter's `context`. A shared utility class would be another option, but nothing here calls for one: both uses sit in this adapter.

Two examples confirm the result is the same. For "抢购价: ¥3.9" the present lines get `ridx` 5 and `pidx` 7, so the large bold range is 6 to 7, the sign is 5 to 6 and the dot is 7 to 8, with the 9 left at the default size. The shared method computes those same numbers, with `end` equal to 7. For "会员: ¥25", which has no dot, `ridx` is 4 and `pidx` is -1. The large range runs from 5 to the string length, 7, and no dot span is set, before and after alike. The spans are also applied in the same order and with the same flags.

Odd input is not something to improve here. If an amount were empty, the large range would have zero length today, and it still would. I leave that alone, because this is purely about having one copy of the rule. The comments beside each block explain `ridx` and `pidx` through examples, and they would make no sense at the call sites once those variables are gone, so one example moves to the method's own comment, along with the no-dot case.

Nothing changes for callers. The offline course fragment builds two of these adapters through the constructor and sets a listener on each, and neither of those is touched. A test should pin the span ranges, sizes and bold style for one text with a dot and one without, under both labels. Since the method is private, such a test would probably bind a row and read the text of `tv_vip_price`.

@@ -96,19 +96,7 @@
                 holder.tv_vip_price_invisible.setVisibility(View.GONE);
                 TextView tv_vip_price = holder.tv_vip_price;
                 String s = "抢购价: ¥" + beanItem.getTimeLimitedPrice();
-                SpannableString sp = new SpannableString(s);
-                // For example, '抢购价: ¥3.9' gives ridx = 5 and pidx = 7. '3' becomes 20dp bold, '¥'
-                // and '.' become 9dp, and '9' keeps the default size. Without a dot, the large
-                // span reaches the end of the string.
-                int ridx = s.indexOf("¥");
-                int pidx = s.indexOf(".");
-                sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 20)), ridx + 1, pidx == -1 ? s.length() : pidx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), ridx + 1, pidx == -1 ? s.length() : pidx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), ridx, ridx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (pidx != -1) {
-                    sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), pidx, pidx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_vip_price.setText(sp);
+                tv_vip_price.setText(stylePrice(s));
             } else {
                 holder.ll_time.setVisibility(View.GONE);
                 holder.tv_limited_time.setVisibility(View.GONE);
@@ -146,20 +134,8 @@
                     } else {
                         holder.tv_vip_price_invisible.setVisibility(View.GONE);
                         TextView tv_vip_price = holder.tv_vip_price;
-                        // '会员: ' is four characters before the sign. So for '会员: ¥25.00', ridx = 4
-                        // and pidx = 7: '25' is large and bold, the dot is 9dp, and '00' keeps the
-                        // default size.
                         String s = "会员: ¥" + beanItem.getVipPrice();
-                        SpannableString sp = new SpannableString(s);
-                        int ridx = s.indexOf("¥");
-                        int pidx = s.indexOf(".");
-                        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 20)), ridx + 1, pidx == -1 ? s.length() : pidx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), ridx + 1, pidx == -1 ? s.length() : pidx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), ridx, ridx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (pidx != -1) {
-                            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), pidx, pidx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tv_vip_price.setText(sp);
+                        tv_vip_price.setText(stylePrice(s));
                     }
 
                 }
@@ -178,6 +154,25 @@
         });
     }
 
+    /**
+     * Styles a labelled price. For example, '抢购价: ¥3.9' gives ridx = 5 and pidx = 7: '3' becomes
+     * 20dp bold, '¥' and '.' become 9dp, and '9' keeps the default size. Without a dot, the large
+     * span reaches the end of the string.
+     */
+    private SpannableString stylePrice(String s) {
+        SpannableString sp = new SpannableString(s);
+        int ridx = s.indexOf("¥");
+        int pidx = s.indexOf(".");
+        int end = pidx == -1 ? s.length() : pidx;
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 20)), ridx + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), ridx + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), ridx, ridx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pidx != -1) {
+            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 9)), pidx, pidx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
